The comparator reports ties between elements that are not equal. In mode 0, an element whose classifier is null or of an unknown kind ties with everything, so a sorted list can keep properly named elements in the wrong order around it. In mode 2, a function result that does not fit an int can turn into 0 or change sign. Sorting needs answers that agree with each other. Nameless elements should come after all named ones and tie only among themselves, with the same reports as today. Mode 2 should keep the sign of the function's result, and results whose sign is already right should keep their value.

A comparator's 0 is a claim that two elements occupy the same place in the order, and a sort relies on that claim for pairs it never compares directly. Two of the modes here return 0 when they actually mean something else. Mode 0 uses it for "I could not compare these", and mode 2 can produce it by squeezing a number into an int. I treat both as one fault, a false tie, because the consequence for a sort is the same.

In mode 0 the local result starts at 0 and nothing raises or lowers it before it is returned on the failure paths. A null classifier leads to a report about the member and then that 0, and the comment on the labelled block says the same about a classifier of an unsupported class. So a nameless element is equal to every other element, while two named elements still differ by name. That is not a consistent order: A equals N and N equals B, yet A comes before B.

A small example shows the damage. Take classifiers named a.B and a.A with a null classifier N between them, in the list B, N, A. Today comparing N with B gives 0 and comparing A with N gives 0, so a stable sort that looks at neighbours first can accept the list as already sorted and leave B ahead of A. On longer lists the library sort may instead notice the contradiction and throw IllegalArgumentException. Whether it does depends on the input order, which makes the fault hard to pin to its cause.

The remedy is to give nameless elements a definite place. I put them after every named element and let them tie with one another. In the example, N against B becomes 1 and A against N becomes -1, so the list can only end up as A, B, N. The order is consistent because the elements now fall into two groups, the named ones compared by name and the nameless ones all alike, with the first group entirely before the second. First or last would be equally consistent; last keeps the usable entries together at the front.

I compute that rank once, where result is declared, with Boolean.compare over whether each classifier can supply a name. Having a name means being a ClassifierClass or a KTypeProjectionBase, the same two kinds the branches already accept, and instanceof answers false for null, so one small test covers the null case and the unknown kind together. The failure paths go on returning result, so their reports, texts and the choice of which side gets reported need no attention. When both classifiers are null, only the first is reported, as now.

One consequence is that y has to be fetched before the branch on x instead of inside the labelled block. The second element's classifier is therefore read even when the first one is already known to be unusable. For real elements that is probably only an extra getter call. A null second element beside a nameless first one would now fail with a NullPointerException where it used to give a report and 0, but against a named first element it fails that way already, so I do not regard it as supported input.

I considered comparing the nameless elements further, for instance by the name of the unsupported class. That would invent an order nobody asked for, and it says nothing about null classifiers. I also considered throwing instead of returning a value. The code reports and then returns, so it is probably meant to carry on when the reporter does; I still have to check whether ErrorReporter and ErrorMessages themselves throw. If they do, the failure paths end there as before, and the new rank does no harm.

Mode 2 has the narrower form of the fault. It casts the function's result to Number and returns intValue(), which is exact for an Integer but not for every other number the cast lets through. A Long of 4294967296 has only zero bits in its lower half and becomes 0. A Long of 2147483648 becomes -2147483648, which reverses the order outright. A Double of 0.5 is cut to 0, and so is -0.5, so close values look equal.

For these I take the sign from doubleValue(), because converting a long to a double may round but never turns a non-zero value into zero or flips its sign. Then I compare that sign with the sign of the narrowed int. If they agree I return the narrowed int, so 7 stays 7 and 1.5 stays 1. If they disagree I return the sign itself, so 4294967296, 2147483648 and 0.5 all give 1 and -0.5 gives -1. A NaN still gives 0, since casting the signum of NaN to int gives 0.

I could return the bare sign every time, and a sort would not care. Keeping the magnitude where it is already right costs a single condition, though, and spares any caller that looks at more than the sign. Testing for Long, Float and Double by class is another route, but it would miss other Number types. The function is still invoked once, and a null result still ends in a NullPointerException.

The comments that promise a 0 for null or unsupported classifiers become false, so they have to change along with the behaviour. A test for mode 0 should check both argument orders of a named and a nameless element, a null beside an unknown kind giving 0, and a mixed list sorting the same from every starting permutation; it needs a reporter that returns. A test for mode 2 should use the numbers above with both signs, plus a plain Integer whose value must come back unaltered.

@@ -3,6 +3,10 @@
  * role in each. In mode 0 it is a member name used in error reports, in 1 a key selector, in 2 a
  * two-argument function, in 3 a reference list, and in any other mode a chained comparator. Modes
  * 0, 1 and 3 compare derived keys with Requirements.compareNullable.
+ *
+ * A sort needs answers that agree with each other, so a failed or narrowed comparison must not
+ * pass for a tie. Mode 0 therefore puts elements without a usable name after all named ones, and
+ * mode 2 keeps the sign of a function result that does not fit an int.
  */
 package unnamed;
 
@@ -23,16 +27,22 @@
     @Override
     public final int compare(Object a, Object b) {
         // Mode 0 orders type abbreviations by the Java class name or type name of their
-        // classifiers. If either classifier is null, the member is reported and the result is 0.
+        // classifiers. If either classifier is null, the member is reported. An element whose
+        // classifier is null or of an unknown kind has no name to compare. It sorts after every
+        // named element and ties only with other nameless ones.
         switch(mode) {
             case 0: {
                 String member = (String) target;
                 Classifier x = ((TypeAbbreviation) a).getClassifier();
-                int result = 0;
+                Classifier y = ((TypeAbbreviation) b).getClassifier();
+                // Returned only after a report, when at least one side has no name: 1 if just a
+                // is nameless, -1 if just b is, 0 if both are.
+                int result = Boolean.compare(hasName(y), hasName(x));
                 if (x != null) {
                     Class unsupportedClass;
                     // The labelled block sends both unsupported-classifier cases, for a or for b,
-                    // to one report naming the offending class. The method then returns 0.
+                    // to one report naming the offending class. The method then returns result,
+                    // which places the nameless element last.
                     check: {
                         String xString;
                         if (x instanceof ClassifierClass) {
@@ -44,7 +54,6 @@
                             }
                             xString = ((KTypeProjectionBase) x).getTypeName();
                         }
-                        Classifier y = ((TypeAbbreviation) b).getClassifier();
                         if (y == null) {
                             ErrorReporter.reportForMember(member, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '");
                             return result;
@@ -75,11 +84,12 @@
                 return Requirements.compareNullable(firstKey, selector.invoke(second).toString());
             }
             // Mode 2 hands the comparison entirely to the function, which must return a Number.
+            // The number may be a long or a fraction, so it is narrowed with its sign kept.
             // The local reflectionClass is read but never used afterwards.
             case 2: {
                 TwoArgFunction function = (TwoArgFunction) target;
                 Class reflectionClass = kotlin.reflect.jvm.internal.d.a_3;
-                return ((Number) function.invoke(a, b)).intValue();
+                return toIntKeepingSign((Number) function.invoke(a, b));
             }
             // Mode 3 orders entries by the position of their keys in the list, and indexOf gives
             // -1 for a missing key. Example: with order [x, y], key y maps to 1 and key z maps to
@@ -104,4 +114,28 @@
         }
     }
 
+    /*
+     * Tells whether mode 0 can take a name from the classifier. These are the two kinds that its
+     * branches accept. A null classifier has no name.
+     */
+    private static boolean hasName(Classifier classifier) {
+        return classifier instanceof ClassifierClass || classifier instanceof KTypeProjectionBase;
+    }
+
+    /*
+     * Narrows a comparison result to an int without losing its sign. A plain intValue() drops the
+     * high bits of a long and the fraction of a double. Examples: 4294967296L and 0.5 would both
+     * become 0, and 2147483648L would become negative. All three give 1 here.
+     */
+    private static int toIntKeepingSign(Number value) {
+        int narrowed = value.intValue();
+        // The double may be rounded, but a non-zero long never becomes zero or changes sign.
+        // NaN gives 0.
+        int sign = (int) Math.signum(value.doubleValue());
+        if (Integer.signum(narrowed) == sign) {
+            return narrowed;
+        }
+        return sign;
+    }
+
 }
